Every getter in `AdvertisingConfig` spells out the same fallback: ask `configManager` for a key, pass the default along, then repeat that default in case there is no manager. With ten getters that is ten copies of one rule, and the only parts that differ, the key and the default, are hard to pick out. A new ad setting means copying the expression again, and one slip would make that setting fall back differently from the rest. Please have the fallback stated once per value type, with all getter names, parameters, defaults and results unchanged for callers.

Each getter in this class is a single expression of the same shape. It makes a safe call on `configManager`, gives it a key and the caller's default, and ends with `?: default`. The default therefore appears twice in every body, for two different reasons: the argument is for the manager to use, probably when the key is absent, and the elvis operand covers the case where `configManager` is null. Three getters do this with `getBool` and seven with `getString`.

Nothing is broken today, since all ten copies agree. The weakness is that the rule has no home of its own. Someone reading `getAdmobRewardedId` has to check the whole expression to learn that it does nothing special, and someone adding a setting has to reproduce both uses of `default` correctly. Leaving out the elvis part would change the getter's type to a nullable one, which is at least noticeable. Writing a literal in place of one of the two defaults would compile quietly and give a different answer depending on whether the manager is null.

I want one private reader per value type, `getBool` and `getString`, each taking a key and a default and holding the expression exactly as it stands now. The public getters then shrink to their name, their default and their key. Two readers rather than one generic function is deliberate. The manager is asked through two differently named methods, so a generic version would need either a type switch or a lambda at every getter, and the lambda would bring back the repetition I am trying to remove. Property delegates do not fit either, because each getter accepts a default per call.

The names match the manager's methods on purpose, and there is no clash: inside the helpers the call goes through `configManager?.`, so it resolves to the manager's method and not back to the helper. I give both helpers explicit return types, `Boolean` and `String`, so the getters that infer their type from them stay non-null. That matters for callers such as the ad classes, which use `getAdmobEnabled()` as the result of `isAdsEnabled` and pass the unit ids straight to the ad load calls.

Two inputs show that results hold. With a null `configManager`, `getAdmobEnabled()` gives `false` under the present lines, because the safe call yields null and the elvis picks the default; through the helper the same two steps run and give `false`. With a manager that returns `false` for the `admobEnabled` key, `getAdmobEnabled(true)` gives `false` now, since the elvis reacts only to null and not to a false value, and it still gives `false` afterwards.

The same distinction matters for strings. The comment above `getAdmobAppOpenId` says that empty means no app-open ad is loaded, so an empty value returned by the manager has to come back as empty even when the caller supplies another default. It would be tempting, while centralising this, to treat blank ids as missing, but that would turn a switched-off format on again for such a caller. The helper keeps the plain null check. It also reads `configManager` on each call, as the getters do now, so a manager assigned later would still be picked up.

No caller has to change, as the public signatures are untouched. A useful test would go through all ten getters with a null manager and check both the built-in default and one passed in. It would then use a manager holding a distinct value per key to catch a getter wired to the wrong key, which is the one mistake this kind of rewrite invites. A stored `false` read with a default of `true`, and a stored empty app-open id read with a non-empty default, complete the picture. I keep `getAdmobRewardedInterstitialId` on two lines because its name and key make a single line too long.

@@ -29,36 +29,37 @@
     private val testDeviceIdsEnabled = "test_device_ids_enabled"
     private val admobDebugGeography = "admob_debug_geography"
 
-    fun getAdmobEnabled(default: Boolean = false) =
-        configManager?.getBool(admobEnabled, default) ?: default
+    fun getAdmobEnabled(default: Boolean = false) = getBool(admobEnabled, default)
 
-    fun getIronSourceEnabled(default: Boolean = false) =
-        configManager?.getBool(ironSourceEnabled, default) ?: default
+    fun getIronSourceEnabled(default: Boolean = false) = getBool(ironSourceEnabled, default)
 
-    fun getIronSourceAppKey(default: String = "") =
-        configManager?.getString(ironSourceAppKey, default) ?: default
+    fun getIronSourceAppKey(default: String = "") = getString(ironSourceAppKey, default)
 
-    fun getAdmobBannerId(default: String = "") =
-        configManager?.getString(admobBannerId, default) ?: default
+    fun getAdmobBannerId(default: String = "") = getString(admobBannerId, default)
 
-    fun getAdmobInterstitialId(default: String = "") =
-        configManager?.getString(admobInterstitialId, default) ?: default
+    fun getAdmobInterstitialId(default: String = "") = getString(admobInterstitialId, default)
 
-    fun getAdmobRewardedId(default: String = "") =
-        configManager?.getString(admobRewardedId, default) ?: default
+    fun getAdmobRewardedId(default: String = "") = getString(admobRewardedId, default)
 
     fun getAdmobRewardedInterstitialId(default: String = "") =
-        configManager?.getString(admobRewardedInterstitialId, default) ?: default
+        getString(admobRewardedInterstitialId, default)
 
     /**
      * Empty means no app-open ad is loaded.
      */
-    fun getAdmobAppOpenId(default: String = "") =
-        configManager?.getString(admobAppOpenId, default) ?: default
+    fun getAdmobAppOpenId(default: String = "") = getString(admobAppOpenId, default)
 
-    fun getTestDeviceIdsEnabled(default: Boolean = false) =
-        configManager?.getBool(testDeviceIdsEnabled, default) ?: default
+    fun getTestDeviceIdsEnabled(default: Boolean = false) = getBool(testDeviceIdsEnabled, default)
 
-    fun getAdmobDebugGeography(default: String = "") =
-        configManager?.getString(admobDebugGeography, default) ?: default
+    fun getAdmobDebugGeography(default: String = "") = getString(admobDebugGeography, default)
+
+    /**
+     * This and getString hold the fallback for all getters. Only null falls back to the default
+     * here: a stored false or empty string is returned as it is.
+     */
+    private fun getBool(key: String, default: Boolean): Boolean =
+        configManager?.getBool(key, default) ?: default
+
+    private fun getString(key: String, default: String): String =
+        configManager?.getString(key, default) ?: default
 }
